When a member has no policies or loans for the current request page, the screen shows only its heading over a blank list. Nothing tells the user that nothing was found, so an empty result looks like a fault. The screen should say plainly that there are no records.

onCreate picks one query per request page. ins_request and ins_payment call policy_names, and loan_app and loan_pen call loan_products. The result goes into ItemListBaseAdapter and onto the ListView. If the query gives back nothing, the ListView stays empty. The heading still reads "<name> Insurance Details List" or "<name> Loan Details List", so the user sees a labelled screen with no rows. An unknown request page does the same with list_val blank. The only feedback is the heading, and it wrongly suggests a list is there.

I want a short notice that fits the kind of list. The layout's ListView has no empty view that I know of, and adding one would mean touching the layout too. The heading text in insdetails is already set above and says which list this is, so I leave it alone. A Toast needs only the standard android.widget.Toast import and no layout changes. I choose the text from list_val, which already holds "insurance_list" or "loan_list" for the four known pages. Any other value gets a generic message. membername is declared before the try block, so the message can name the member. I treat a null result from the database the same as an empty one, so the check never throws inside the try and skips the click listener. The comment about unknown pages has to be corrected to say that they now get the generic notice.

Examples: on ins_payment, if policy_names(memberId,"1") returns an empty list for a member named Anu, the screen today shows "Anu Insurance Details List" and no rows. With the change, it also shows the toast "No insurance policies found for Anu". On loan_pen with no products, the toast reads "No loan products found for Anu". When the list has rows, nothing new appears, and click handling is the same as before.

A test should start the activity with a member who has no records for the chosen page and check that the latest toast has the expected text. It should also check that a member with records gets no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.model.Databasehandler;
 import com.melbeza.util.SurveyContext;
@@ -85,7 +86,8 @@
 			ArrayList<ItemDetails> policy_details = new ArrayList<ItemDetails>();
 			// Each request page maps to one query: ins_request calls policy_names with "2",
 			// ins_payment with "1", loan_app calls loan_products with "1", and loan_pen with "0".
-			// Any other page leaves policy_details empty and list_val blank, so no rows appear.
+			// Any other page leaves policy_details empty and list_val blank, so no rows appear and
+			// only the generic empty-list notice is shown.
 			if (SurveyContext.getInstance().getRequestpage()
 					.equals("ins_request")) {
 				policy_details = db.policy_names(memberId,"2");
@@ -108,6 +110,19 @@
 			final ListView lv1 = (ListView) findViewById(R.id.insurancelistview);
 			lv1.setAdapter(new ItemListBaseAdapter(this, policy_details,
 					list_val, db, intent));
+			// Tell the user when the query for this page found nothing, instead of leaving a
+			// blank list under the heading.
+			if (policy_details == null || policy_details.isEmpty()) {
+				String empty_msg;
+				if (list_val.equals("insurance_list"))
+					empty_msg = "No insurance policies found for " + membername;
+				else if (list_val.equals("loan_list"))
+					empty_msg = "No loan products found for " + membername;
+				else
+					empty_msg = "No records found for " + membername;
+				Toast.makeText(getApplicationContext(), empty_msg,
+						Toast.LENGTH_LONG).show();
+			}
 
 			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
